The story store's logging is misleading when things go wrong. An insert that SQLite rejects is still logged as "insert ok" before the failure line. An update that matches no row is reported as "update ok". A thrown update error is logged as "insert failed". None of the failure messages says which story or which operation was involved. Opening the database also happens outside the error handling, so a database that cannot be opened escapes as an exception. The class promises to log failures instead. Failures should be reported accurately, with the story id, and never thrown.

The class has a clear contract, stated in its header: every method opens the database, runs one statement, closes it again, and turns failures into log lines. Callers then get an empty or partial list, or false, instead of an exception. The program only ever builds this DAO through the factory, which does `new SqliteStoryDao(context)`. So the code that calls these methods relies on that contract and never guards against exceptions itself. The logging is therefore the only trace a failure leaves, and today that trace is wrong in several ways.

The clearest case is insertStory. It calls `db.insert`, logs "insert ok" unconditionally, and only then checks `result == -1` and logs "insert failed". For a row that cannot be written, the log shows both "insert ok" and "insert failed" in that order. That contradicts itself. On the -1 path I want one failure line, and the success line only when the returned row id is not -1.

updateStory has the same shape with a second problem on top. `db.update` returns the number of rows it changed. The comment above it already says that when no row matches, update returns 0. But the check compares against -1, which the update call does not use to report a missing row, so the failure branch probably never fires. Updating a story whose id is absent logs "update ok" and nothing else. The fix is to treat 0 as the failure case and log that no story with that id exists. Its catch block also logs "insert failed", a copy-paste leftover that sends anyone reading the log to the wrong method.

The remaining catch blocks log only `e.getMessage()`. For getAllStories and hasStory that gives a bare driver message with no hint of which query or story was involved. When hasStory fails for a given story, the log should name the lookup and the story id. When getAllStories fails partway through, it should say how many rows had been read. The comment there already promises that rows added before a failure stay in the list, so the count shows how partial the result is.

The least visible gap is where the database is opened. All four methods call `this.dbHelper.getReadableDatabase()` before `try`. If the helper cannot open or upgrade the file, that call throws, and none of the catch blocks run because the exception comes from outside them. The caller then gets an exception, which breaks the header's promise. The finally blocks already test `db != null`, and with the current placement that test can never be false. The code was clearly written expecting `db` to possibly be null at that point.

So in every method I declare `db` as null, move the `getReadableDatabase()` call into the try as its first statement, and leave the finally blocks as they are. Their null checks become meaningful: if opening fails, there is nothing to close and the cursor is still null.

For insertStory and updateStory the catch clause is for `android.database.SQLException`. The exceptions the helper throws when it cannot open the database are probably `SQLiteException` subclasses, and `SQLiteException` extends `SQLException`, so those failures will be caught and logged there. getAllStories and hasStory catch `Exception`, which covers the open call without question. I keep the existing catch types rather than widening them. Widening would also swallow programming errors such as a null `item`, and that is not what this change is about.

One alternative is to keep the open outside the try and wrap it in its own small try/catch. That adds a second failure path per method and duplicates the logging. Moving the call into the existing try reuses the catch and finally already there, keeps each method's shape, and means one place per method decides what a failure looks like.

A second alternative is to switch the write paths to `getWritableDatabase()`. That may be more honest, but it changes which database mode the helper is asked for. Nothing in these lines shows it is broken, so I leave it for a separate decision. This change stays with how errors are caught and described.

For the messages I keep the existing tag "VovaStory.DataBase" and the existing `Logger.info` / `Logger.error` calls with the same argument shapes, including the three-argument error form with the throwable. The success and failure texts now carry the story id. The thrown-exception messages combine the operation, the id, and `e.getMessage()` in one line, where there used to be two separate error calls. The stack trace is still attached through the throwable argument.

In getAllStories the message reads "loading stories failed after N rows: " followed by the exception message, where N is `mResult.size()` at the moment of failure. In hasStory it reads "lookup failed for story id X: " followed by the exception message.

Two examples make the difference concrete. Say a story with id 5 already exists and `insertStory` is called with another story whose id is 5. `db.insert` reports the failure as -1. Today the log shows "insert ok" and then "insert failed". Afterwards it shows a single error line: "insert failed for story id 5: row could not be written". Now say `updateStory` is called for id 42 and no such row exists. `db.update` returns 0. Today the only line is "update ok". Afterwards it is the error "update failed: no story with id 42", and nothing is logged at info level.

Callers will notice two things. First, none of the four methods can now throw because the database failed to open. getAllStories returns an empty list, hasStory returns false, and insert and update return normally after logging. Second, the log texts change. Return values on the paths that already worked are the same. An update that matches a row still returns normally, and hasStory still returns `cursor.moveToNext()`. The trailing comment in hasStory, "Reached only when the query throws", becomes too narrow, because opening the database can now lead there too, so I correct it. The comment in getAllStories about opening now explains why the open call sits inside the try.

A test should pin down that a duplicate insert produces exactly one error line and no "insert ok". It should check that updating a missing id logs the "no story" error and that updating an existing id logs "update ok for story id" with the id. A helper whose `getReadableDatabase()` throws should lead to an empty list from getAllStories and false from hasStory, with no exception reaching the caller.

@@ -35,12 +35,15 @@
 		List<Story> mResult = new ArrayList<Story>();
 		String sql = "select id, title, content from tb_story";
 		Logger.debug("VovaStory.DataBase", sql);
-		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		int id = 0;
 		String title = null;
 		String content = null;
 		try{
+			// Opening the database sits inside the try so a failure to open is logged like any
+			// other failure and the caller receives an empty list instead of an exception.
+			db = this.dbHelper.getReadableDatabase();
 			cursor = db.rawQuery(sql, null);
 			while (cursor.moveToNext()){
 				// Columns are read by index, matching the order of the select list: 0 id, 1 title,
@@ -52,7 +55,8 @@
 			}
 		} catch (Exception e) {
 			// Rows added before a failure stay in the returned list.
-			Logger.error("VovaStory.DataBase", e.getMessage(),e);
+			Logger.error("VovaStory.DataBase", "loading stories failed after " + mResult.size()
+					+ " rows: " + e.getMessage(), e);
 		} finally {
 			if (cursor != null){
 				cursor.close();
@@ -70,18 +74,22 @@
 		contentValues.put("id", item.getId());
 		contentValues.put("title",item.getTitle());
 		contentValues.put("content", item.getContent());
-		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+		SQLiteDatabase db = null;
 		try{
+			// Opening the database is inside the try so a failure to open is logged, not thrown.
+			db = this.dbHelper.getReadableDatabase();
 			long result = db.insert("tb_story", null, contentValues);
-			Logger.info("VovaStory.DataBase", "insert ok");
 			// SQLiteDatabase.insert returns the new row id, or -1 when the row could not be
-			// written.
+			// written, so success is only reported once the result has been checked.
 			if (result == -1){
-				Logger.error("VovaStory.DataBase", "insert failed");
+				Logger.error("VovaStory.DataBase", "insert failed for story id " + item.getId()
+						+ ": row could not be written");
+			} else {
+				Logger.info("VovaStory.DataBase", "insert ok for story id " + item.getId());
 			}
 		} catch (SQLException e) {
-			Logger.error("VovaStory.DataBase", "insert failed");
-			Logger.error("VovaStory.DataBase", e.getMessage(),e);
+			Logger.error("VovaStory.DataBase", "insert failed for story id " + item.getId()
+					+ ": " + e.getMessage(), e);
 		} finally{
 			if (db != null){
 				db.close();
@@ -95,18 +103,21 @@
 		contentValues.put("id", item.getId());
 		contentValues.put("title",item.getTitle());
 		contentValues.put("content", item.getContent());
-		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+		SQLiteDatabase db = null;
 		try{
-			// The id is passed as a bound argument; when no row matches, update returns 0 and
-			// nothing changes.
+			// Opening the database is inside the try so a failure to open is logged, not thrown.
+			db = this.dbHelper.getReadableDatabase();
+			// The id is passed as a bound argument; update returns the number of rows changed,
+			// so 0 means no story with that id exists and nothing was written.
 			int result = db.update("tb_story", contentValues, "id = ?", new String[]{String.valueOf(item.getId())});
-			Logger.info("VovaStory.DataBase", "update ok");
-			if (result == -1){
-				Logger.error("VovaStory.DataBase", "update failed");
+			if (result == 0){
+				Logger.error("VovaStory.DataBase", "update failed: no story with id " + item.getId());
+			} else {
+				Logger.info("VovaStory.DataBase", "update ok for story id " + item.getId());
 			}
 		} catch (SQLException e) {
-			Logger.error("VovaStory.DataBase", "insert failed");
-			Logger.error("VovaStory.DataBase", e.getMessage(),e);
+			Logger.error("VovaStory.DataBase", "update failed for story id " + item.getId()
+					+ ": " + e.getMessage(), e);
 		} finally{
 			if (db != null){
 				db.close();
@@ -118,15 +129,18 @@
 	public boolean hasStory(Story story){
 		String sql = "select id, title, content from tb_story where id = " + story.getId();
 		Logger.debug("VovaStory.DataBase", sql);
-		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try{
+			// Opening the database is inside the try so a failure to open yields false.
+			db = this.dbHelper.getReadableDatabase();
 			cursor = db.rawQuery(sql, null);
 			// True when the query yields at least one row; the finally block still closes cursor
 			// and database after this return.
 			return cursor.moveToNext();
 		} catch (Exception e) {
-			Logger.error("VovaStory.DataBase", e.getMessage(),e);
+			Logger.error("VovaStory.DataBase", "lookup failed for story id " + story.getId()
+					+ ": " + e.getMessage(), e);
 		} finally {
 			if (cursor != null){
 				cursor.close();
@@ -135,7 +149,7 @@
 				db.close();
 			}
 		}
-		// Reached only when the query throws.
+		// Reached only when opening the database or running the query throws.
 		return false;
 	}
 }
